The label tree lets every parent keep its own selected sub label. After taps under two parents, two rows stay highlighted although the listener was last told about only one. A screen that shows content for one label at a time needs an opt-in mode with a single selected sub label across the whole tree. In that mode, tapping a highlighted row while another parent still has a selection should make it the only one and report the tap. Without opting in, everything must behave as it does today.

The selection rule today is scoped to one parent. When an unselected row is tapped, the walk over the adapter's data only enters the parent whose id equals the tapped entity's parent id, and the comment there says outright that sub nodes under other parents keep their flags. The listener, on the other hand, receives a single entity per tap. So the tree can show several highlighted rows while the screen behind it has heard about just one of them most recently.

Take parent 1 with children 10 and 11, and parent 2 with children 20 and 21, where 10 is selected. Tapping 20 under the present lines selects 20, leaves 10 selected because parent 1 does not match, redraws, and reports 20. Two rows are now highlighted. With the new mode on, the same tap first clears 10, then selects 20 through the existing walk, redraws and reports 20, so exactly one row is highlighted.

Per-parent selection is a deliberate choice, judging by its comment, and some screen may well depend on it. I therefore do not change the default. A boolean field that starts as false, with a public setter, keeps the current behaviour for anyone who does nothing. The tree adapter constructs this provider with just its listener and keeps it in a final field, so the constructor stays as it is and the adapter can flip the setting on that field whenever it wants the new mode.

The obvious place for the new rule would be an else branch beside the parent id comparison, clearing the children of every parent that does not match. That handles a tap on an unselected row, but not the other case I care about. The whole walk sits behind a check that the tapped entity is not selected, so a tap on a highlighted row never reaches it.

That second case is real as soon as the data arrives with a selection under more than one parent, or the mode is switched on after the user has already tapped around. Suppose 10 and 20 are both selected and the user taps 10. The present condition is false, so nothing happens at all. In single-selection mode that would be wrong: the user has pointed at 10, yet 20 stays highlighted and the listener may still be working from 20.

So I want to know, before the condition is evaluated, whether anything under another parent was selected. A helper that clears those flags and returns whether it cleared any answers that and does the work in one pass. The condition then becomes: proceed if the entity is unselected, or if something elsewhere was just cleared. In the example, tapping 10 clears 20, the helper returns true, the existing walk runs, the list is redrawn and the listener gets 10. A further tap on 10 finds nothing to clear, returns false, and is ignored, just as a tap on a selected row is today.

Running the existing walk for an entity that is already selected is harmless. It selects the child with the same id under the matching parent and clears its siblings, which leaves that entity selected. I prefer reusing it to writing a second path that would need its own redraw and its own call to the listener.

With the mode off, the short-circuit on the field means the helper is never called and the result is false. The condition then reduces to the one that stands there now. That is what makes the default path safe: no extra walk over the data, no extra redraw, no extra report.

Inside the helper I compare parents by id in the same way as the existing walk, and I skip the matching parent entirely, since its children are handled already. Comparing child ids across the tree would be riskier, because nothing in these lines promises that sub node ids are unique between parents. I also skip a parent whose child list is null: a parent without children is probably legitimate, and one such parent should not stop the clearing of the rest.

The helper runs ahead of the try block, so a failure there would not be swallowed the way one in the walk is. I accept that. It only reads the adapter's data and flips flags, and the adapter is presumably attached whenever a row can be tapped. The call also comes after the early return at the top of the method, so a tap that is dropped there clears nothing.

The setter does not touch any flags itself. If several parents hold a selection when the mode is turned on, there is no sound way to say which one should win, so they remain until the next tap decides. I state that in its comment. Several existing comments also become incomplete: the header's claim that taps on a selected row change nothing, the remark that each parent holds its own selection, and the one saying the rebind clears only a sibling's highlight. All of them need to mention the mode.

A test should pin down both examples with the mode on: tapping 20 while 10 is selected leaves only 20, and tapping 10 while both are selected leaves only 10 with one report. It should also check that another tap on 10 reports nothing. With the mode off, the first sequence must still leave 10 and 20 selected, and the second must change and report nothing. A parent with no child list belongs in the data too, placed before one that has a selection to clear.

@@ -3,8 +3,10 @@
  * text as selected from the entity's flag. Tapping an unselected row finds the parent node in the
  * adapter's data whose id equals the sub node's parent id, selects that parent's child with the
  * same id and clears its siblings. It then redraws the whole list and reports the tap to the
- * listener given at construction. Taps on an already-selected row and rapid repeat taps change
- * nothing.
+ * listener given at construction. Rapid repeat taps change nothing, and neither do taps on an
+ * already-selected row. By default each parent keeps its own selection; in single-selection mode
+ * a tap also clears the sub nodes of all other parents, and a tap on a selected row counts when
+ * it had such a selection to clear.
  */
 package com.welmelio.peripage.mvp.ui.adapter.businessLabel;
 
@@ -32,8 +34,25 @@
      */
     private BusinessLabelCloudTreeAdapter.SubNodeListener listener;
 
+    /**
+     * When true, at most one sub node stays selected in the whole tree after a tap; when false,
+     * each parent holds its own selection.
+     */
+    private boolean singleSelection = false;
+
     public BusinessLabelSubNodeProvider(BusinessLabelCloudTreeAdapter.SubNodeListener subNodeListener) {
         this.listener = subNodeListener;
+    }
+
+    /**
+     * Chooses between one selection per parent (the default) and one for the whole tree.
+     * Flags that are already set are left alone until the next tap, which decides the row that
+     * stays selected.
+     *
+     * @param singleSelection true to keep only the tapped sub node selected across all parents
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -69,16 +88,20 @@
             return;
         }
 
-        // Only an unselected row changes selection, so tapping the selected row neither redraws
-        // nor notifies the listener again.
-        if (!entity.isSelected()) {
+        // Always false outside single-selection mode, where other parents are not touched.
+        boolean clearedOthers = singleSelection && clearOtherParents(entity);
+
+        // Tapping the selected row neither redraws nor notifies the listener again, unless it
+        // has just become the only selection by clearing one under another parent.
+        if (!entity.isSelected() || clearedOthers) {
             try {
                 List<BaseNode> data = getAdapter().getData();
                 for (BaseNode datum : data) {
                     if (datum instanceof LabelTempParentNodeEntity) {
                         LabelTempParentNodeEntity parentNodeEntity = (LabelTempParentNodeEntity) datum;
-                        // Only children of the matching parent are touched; sub nodes under other
-                        // parents keep their flags, so each parent holds its own selection.
+                        // Only children of the matching parent are touched here. Sub nodes under
+                        // other parents keep their flags, unless single-selection mode has
+                        // already cleared them above.
                         if (parentNodeEntity.getId() == entity.getParentId()) {
                             List<BaseNode> childNode = parentNodeEntity.getChildNode();
                             if (childNode.size() == 0) {
@@ -98,7 +121,7 @@
                     }
                 }
                 // Rebinding every row is what clears the highlight on the previously selected
-                // sibling.
+                // sibling, and on rows under other parents in single-selection mode.
                 getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
                 // A failure during the walk is only printed; the listener below is still called.
@@ -113,5 +136,34 @@
 
     }
 
+    /**
+     * Clears every selected sub node that sits under a parent other than the given one's.
+     *
+     * @return true when at least one flag was cleared, so the rows need a redraw
+     */
+    private boolean clearOtherParents(LabelTempSubNodeEntity entity) {
+        boolean cleared = false;
+        List<BaseNode> data = getAdapter().getData();
+        for (BaseNode datum : data) {
+            if (datum instanceof LabelTempParentNodeEntity) {
+                LabelTempParentNodeEntity parentNodeEntity = (LabelTempParentNodeEntity) datum;
+                List<BaseNode> childNode = parentNodeEntity.getChildNode();
+                if (parentNodeEntity.getId() == entity.getParentId() || childNode == null) {
+                    continue;
+                }
+                for (BaseNode childDatum : childNode) {
+                    if (childDatum instanceof LabelTempSubNodeEntity) {
+                        LabelTempSubNodeEntity subNodeEntity = (LabelTempSubNodeEntity) childDatum;
+                        if (subNodeEntity.isSelected()) {
+                            subNodeEntity.setSelected(false);
+                            cleared = true;
+                        }
+                    }
+                }
+            }
+        }
+        return cleared;
+    }
+
 
 }
